A cell in the local grid can show one column and open another. The tap looks the column up again by position, so if the list has changed since the cell was drawn, the user lands on the wrong news page or the app crashes. A null entry is no better: its cell keeps the image, name and tap of whichever column used that view before. Each cell should open exactly the column it shows, and a null entry should be an empty, inert cell that keeps its place. Asking the adapter for an item should return the column, not its index.

The adapter has one job: cell number n shows the column at n and opens that column's news list. In the present code, showing and opening are two separate lookups. getView reads items.get(position) to fill in the image and name, and the click listener reads items.get(position) again when the finger lifts. Nothing ties the second answer to the first, and the time between them is as long as the user cares to look at the screen.

The list is not the adapter's private property either. LocalDtailAdapter creates this adapter with its own streetList, and whether that list changes later is up to the code on that side. I have not established that it does change while the grid is up, so that still has to be checked, but the adapter should not depend on it staying still. A tap handler is a poor place to find out that an index has gone stale.

A concrete case makes it plain. Say items holds columns A, B and C, and the cell at position 0 is bound to A. Then X is inserted at the front without the cells being bound again. The screen still says A, but the listener evaluates items.get(0), gets X and opens X's page. With the shown column remembered at bind time, the same tap opens A, which is what the user pressed.

The shrinking case is worse. With the same three columns, the cell at position 2 shows C. If the list drops to A and B before the next bind, a tap asks for index 2 of a two-element list and the listener throws IndexOutOfBoundsException. Under the new arrangement the tap never touches the list, so it opens C. That may be a column the data no longer contains, but it is still the honest answer to what was tapped, and the next bind corrects the cell.

The second fault is in binding itself. All of the work sits under the check that column is not null, and there is no other branch. A reused view arrives with its holder in the tag and with whatever the last bind left in it. So if a view last showed A and is handed to a position whose entry is null, it goes on showing A's picture and name. Its listener also still carries A's old position, so the cell is a second, misplaced copy of A that can even be tapped.

Both faults have the same root: the holder knows its views but not which column they currently stand for. So I want the holder to carry that column, and getView to set it on every bind, null included. Once that is in place the tap handler can be installed once, when the holder is built, and simply consult the holder. There is no captured position left to go stale, and no new listener object for every bind while scrolling.

I consider the smaller fix of capturing the column variable in the existing listener instead of the position. It would cure the wrong-page case, but it leaves the null case alone, since the listener is only replaced inside the non-null branch. I would then need a separate line to remove the listener for null entries, and the two paths could drift apart again. One field that is always written is easier to keep right.

Copying the list in the constructor is another way out, and I reject it. The adapter reads items live, and a caller that alters its list and then notifies the adapter expects the grid to follow. A private copy would quietly break that. Skipping null entries altogether has a similar flaw: every position after the gap would shift, and the count would no longer match the caller's list. A null entry should hold its place and just be empty.

For the empty cell I make the whole convertView invisible rather than gone, because it still occupies its slot in the grid and an invisible view takes no touches. The other half matters just as much: a bind with a real column has to make the view visible again, or a view that once stood for a gap would stay hidden when it is reused. I set the visibility from the column in a single expression, so neither direction can be forgotten.

An image request can still be in flight for the column that had the view before. For a gap I therefore clear the request on localImg through the same Glide.with(context) manager that starts the loads. That drops the pending work and lets go of the picture. If a null entry meets a freshly inflated view, there is no request to clear and the call does nothing harmful. The old name may linger in the hidden TextView, which does not matter, because the next real bind sets the text before anyone can see it.

The tap handler still checks for a null column, even though an invisible cell should not be tappable. A click can already be on its way when a rebind turns the cell into a gap, and one condition is cheap cover for that. I put the null check ahead of ClickUtils.isFastClick(), since that call probably records the time of the tap, and a tap on nothing should not use up the allowance of a real one. For a real column the throttle is asked once per tap, as now.

Opening the page does not change in substance. The intent still carries the result of ExchangeColumnBean.exchangeNewColumn under the "column" key and still targets NewsColumnListActivity. I move that block into a small private method on the adapter, because it needs the context and has no business sitting inside view setup. The receiving page sees the same extra as before.

getItem belongs in the same piece of work. It returns the position boxed as an Integer, and its own comment admits that anyone wanting the column must go round it. With getView fetching its column through getItem, there is one lookup, and the framework's item methods give something useful. For A, B and C, getItem(1) goes from 1 to B. This is the one difference that calling code could notice at compile-compatible level, so any place that casts the result to a number has to be looked for first. The use I know of only constructs the adapter, and its arguments stay valid because the raw ArrayList type is kept.

A test should pin down the behaviour at the seams. Bind a cell to A, put another column in front of it in the list, tap, and check that the started intent carries A. Do the same after shrinking the list, expecting no exception. Reuse a view from A for a null entry and expect it invisible with no activity started on a click, then reuse it again for B and expect it visible, named B and opening B. Last, getItem should return the very object in the list, or null for a gap.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of a GridView from a list of NewColumn, with one square image and a name per
- * cell. Views are reused through a ViewHolder kept in the view's tag. Each bound cell opens the
- * news list page for its column when its container is tapped, ignoring taps that ClickUtils
- * reports as too fast.
+ * cell. Views are reused through a ViewHolder kept in the view's tag, which also remembers the
+ * column the cell shows. Tapping a cell's container opens the news list page for that column,
+ * whatever has happened to the list since, ignoring taps that ClickUtils reports as too fast.
+ * A null entry in the list is a gap: its cell keeps its place but is invisible and opens nothing.
  */
 package com.raltetix.news.yuanherb.Local.adapter;
 
@@ -34,6 +35,7 @@
 import click.ClickUtils;
 
 public class LocalGridAdapter extends BaseAdapter {
+    // NewColumn entries, read live on every bind; a null entry is a gap in the grid.
     ArrayList items ;
     Context context;
     String columnName;
@@ -51,9 +53,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, not the column; code that needs the column reads items
-        // directly, as getView does.
-        return i;
+        // The NewColumn at this position, or null for a gap.
+        return items.get(i);
     }
 
     @Override
@@ -73,9 +74,15 @@
         } else {
             handler = (ViewHolder) convertView.getTag();
         }
-        NewColumn column = (NewColumn) items.get(position);
-        // A null entry leaves the reused view's image, name and click listener as they were.
-        if(column!=null){
+        NewColumn column = (NewColumn) getItem(position);
+        // Set on every bind, null included, so that a tap always opens what the cell shows now.
+        handler.column = column;
+        // A reused view may come from a gap, so the visibility is set in both directions.
+        convertView.setVisibility(column == null ? View.INVISIBLE : View.VISIBLE);
+        if (column == null) {
+            // Drops the image, loaded or still loading, of the column that had this view before.
+            Glide.with(context).clear(handler.localImg);
+        } else {
             handler.localImg.setRatio(1);
                 Glide.with(context)
                         .load(column.imgUrl)
@@ -91,29 +98,27 @@
 
             }
             handler.localName.setText(column.columnName);
-            // The listener uses the final position captured by this call and reads items again
-            // when tapped.
-            handler.streetLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!ClickUtils.isFastClick()){
-                        NewColumn columnwrap = (NewColumn) items.get(position);
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(columnwrap));
-                        intent.putExtras(bundle);
-                        intent.setClass(context, NewsColumnListActivity.class);
-                        context.startActivity(intent);
-                    }
-                }
-            });
         }
 
         return convertView;
     }
+
     /**
-     * Plain holder stored in the cell's tag; ButterKnife fills its fields through
-     * LocalGridAdapter$ViewHolder_ViewBinding.
+     * Opens the news list page for the given column, which must not be null.
+     */
+    private void openColumn(NewColumn column) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(column));
+        intent.putExtras(bundle);
+        intent.setClass(context, NewsColumnListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Holder stored in the cell's tag. ButterKnife fills its view fields through
+     * LocalGridAdapter$ViewHolder_ViewBinding; getView sets the column on each bind, and the one
+     * click listener installed here opens whichever column is set when the tap arrives.
      */
     class ViewHolder {
         @BindView(R.id.street_img)
@@ -122,9 +127,20 @@
         TextView localName;
         @BindView(R.id.street_layout)
         LinearLayout streetLayout;
+        // The column the cell shows now, or null while it stands for a gap.
+        NewColumn column;
 
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+            streetLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The column is checked first so that a gap never counts as a tap.
+                    if (column != null && !ClickUtils.isFastClick()) {
+                        openColumn(column);
+                    }
+                }
+            });
         }
     }
 }
